The advert screen only ever offers one promo advert: the first one that is not done, ordered by type. A user who is not interested in it never sees the others until it is done. Let the screen move on with `skipPromoAd()`, which shows the next advert type and returns to the first after the last. Skipping must not mark anything as done, and a skipped advert must not come back merely because the advert list is refreshed. The screen also needs `canSkipPromoAd`, an observable Boolean, so that it can hide the control when there is no other type to show. Without a skip, `promoAds` behaves as it does today.

Today `promoAds` is a plain `Transformations.map` over `programDao.observeAdverts()`. Each list goes through `pickPromoAd`, which drops the adverts that are done, sorts the rest by `type` and takes the first. The result depends on the list alone, so the same advert wins on every emission until it is done or an advert with a lower type arrives. There is no second input through which a user's choice could affect the selection, and that is the cause of the problem.

The selection therefore needs one more piece of state, namely what the user has skipped. The obvious candidate is an index into the sorted list, but an index drifts when the list changes. If the user has skipped the first of three adverts and that advert is later done, index 1 suddenly refers to the third one, and the advert on screen jumps for no reason. I prefer to remember the skipped advert itself and to pick the first candidate whose type sorts after it. Because the list is already ordered by `type`, that rule keeps its meaning when entries appear or disappear.

Suppose the candidates have types A, B and C, in that order. Under the present code every emission yields A, however often the list is refreshed. With the new rule nothing is skipped at first, so the result is still A. After one skip the remembered advert is A, and the first type after it is B. After a second skip the result is C, and after a third no type sorts after C, so the choice falls back to the first candidate, A.

Refreshes are the more interesting case. If A has been skipped and B is showing, a new list with only B and C still gives B, because B is still the first type after A. A list with the same three adverts also gives B, so the skipped advert does not come back. If B itself is done, the result moves to C. All of this follows from comparing types, so I need no equality on `DataPromoAd`, which could fail as soon as some other field of an advert changes.

To compare two adverts I want exactly the order that the sort uses, so I put it in one comparator, `promoOrder`, built from the same `DataPromoAd::type` reference. `sortedWith` on that comparator is stable and orders the list as `sortedBy` does today, so the first candidate is unchanged when nothing has been skipped. Since the chain no longer ends in `firstOrNull`, the `SimplifiableCallChain` suppression has no purpose and can go.

For the wiring, `promoAds` becomes a `MediatorLiveData` with two sources: the sorted candidates and the skipped advert. A `switchMap` on the skipped advert would also work, but it would detach from the advert list and attach again on every skip, and it would need an initial value to emit anything at all. With the mediator, the skipped source stays silent until the first skip, so an observer gets one value per list, as before. If a skip were delivered before any candidates had loaded, the handler would emit nothing, which avoids a false null that a screen could read as "no adverts".

`skipPromoAd()` takes the current value of `promoAds` as the advert to skip and returns early when that value is null, so calling it on an empty screen is harmless. It sets a `MutableLiveData` value directly, so it has to be called on the main thread, which is natural for a click handler. It calls no repository or DAO, so the advert is not marked as done, and the skip lasts only as long as the view model. `SspDefaultHomeFragment` and `ProgramsFragment` both obtain this view model as a shared one, so where they share an instance they also share the skip.

One limit comes with comparing types: two adverts of the same type count as one step, and a skip passes over both. There is probably at most one open advert per type, but that should be checked. `canSkipPromoAd` follows the same rule and does not simply count entries. It is true only when the first and last candidates differ in type, so it never promises a skip that would show the same advert again. For an empty list or a single advert it is false.

Tests should pin down the sequence A, B, C, A over three skips, and that B stays selected when the list is emitted again or when A drops out of it. They should also cover null for an empty list, no effect from a skip while nothing is shown, and `canSkipPromoAd` being false for two adverts of one type. A final case should check that, without any skip, `promoAds` still emits the first advert that is not done. The constructor still takes no arguments and `promoAds` still carries a nullable `DataPromoAd`, so existing observers should need no change.

@@ -1,6 +1,8 @@
 /*
  * Exposes promo adverts and a campaign to an advert screen and records campaign clicks and views.
- * promoAds maps the observed advert list to the first entry that is not done, ordered by type.
+ * promoAds maps the observed advert list to the first entry that is not done, ordered by type, until
+ * skipPromoAd moves it on to the next type. Skips are kept in memory only, and canSkipPromoAd tells
+ * whether there is another type to move to.
  * bannerCampaign passes on the non-null values of the campaign with id 0 unchanged. Click and view
  * updates run in coroutines through the campaign repository, and the two open methods launch fixed
  * intents with a fallback to onIntentUnavailable for null.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.evsaria.core.util.BaseViewModel
 import com.evsaria.core.util.RefreshTrigger
@@ -53,6 +57,14 @@
     }
 
 
+    /**
+     * Moves promoAds on to the next advert type, and back to the first one after the last. The
+     * skipped advert is not marked as done. Does nothing while there is no advert to skip.
+     */
+    fun skipPromoAd() {
+        skippedPromoAd.value = promoAds.value ?: return
+    }
+
     fun openDefaultIntent() = openValidIntent(GameIntents.defaultIntent())
 
     fun openAlternateIntent() = openValidIntent(GameIntents.alternateIntent())
@@ -61,22 +73,49 @@
         if (intent != null) openIntent { intent } else onIntentUnavailable()
     }
 
-    @Suppress("SimplifiableCallChain")
-    private fun pickPromoAd(list: List<DataPromoAd>) =
+    private val promoOrder: Comparator<DataPromoAd> = compareBy(DataPromoAd::type)
+
+    private val skippedPromoAd = MutableLiveData<DataPromoAd>()
+
+    private fun listPromoAds(list: List<DataPromoAd>) =
         list.filter(DataPromoAd::isNotDone)
-            .sortedBy(DataPromoAd::type)
-            .firstOrNull()
+            .sortedWith(promoOrder)
+
+    /**
+     * Expects candidates in promoOrder. Compares types instead of positions, so the choice stays
+     * put when other adverts appear or get done.
+     */
+    private fun pickPromoAd(candidates: List<DataPromoAd>, skipped: DataPromoAd?) =
+        candidates.firstOrNull { skipped != null && promoOrder.compare(it, skipped) > 0 }
+            ?: candidates.firstOrNull()
+
+    private fun hasSeveralTypes(candidates: List<DataPromoAd>) =
+        candidates.isNotEmpty() && promoOrder.compare(candidates.first(), candidates.last()) < 0
 
     /**
      * Identity mapping, so the banner is the campaign exactly as loaded.
      */
     private fun selectBanner(list: Campaigns) = list
 
+    private val promoCandidates =
+        Transformations.map(programDao.observeAdverts()) { listPromoAds(it) }
+
     /**
-     * Recomputed whenever the observed advert list changes, so observers receive the current best
-     * candidate or null.
+     * Recomputed whenever the observed advert list changes or an advert is skipped, so observers
+     * receive the current best candidate or null.
      */
-    val promoAds = Transformations.map(programDao.observeAdverts()) { pickPromoAd(it) }
+    val promoAds: LiveData<DataPromoAd?> = MediatorLiveData<DataPromoAd?>().apply {
+        addSource(promoCandidates) { value = pickPromoAd(it, skippedPromoAd.value) }
+        addSource(skippedPromoAd) { skipped ->
+            promoCandidates.value?.let { value = pickPromoAd(it, skipped) }
+        }
+    }
+
+    /**
+     * True while skipPromoAd would lead to an advert of another type.
+     */
+    val canSkipPromoAd: LiveData<Boolean> =
+        Transformations.map(promoCandidates) { hasSeveralTypes(it) }
 
     /**
      * Always loads campaign id 0, and bannerCampaign receives only its non-null emissions.
